On the offer search result screen, several dialogs and jumps to other screens come back by themselves. Once the passing-offer error, language picker, sort, filter rename, user info or offer passing dialog has been shown, or offer or company details have been opened, every newly created view gets the same call again, even though the user has already dealt with it. Each of these should reach the user once. One requested while no view is attached should still wait for the next view, keeping only the latest request of its kind. Ordinary screen state must keep being restored.

The header comment of this interface states the rule that matters here: a method without an annotation ends up with AddToEndSingleStrategy in the generated state class and is replayed to views that attach later. That is right for calls that describe how the screen looks, such as showOffersSize or setEmptyView. A fresh view knows nothing, and replaying the last value brings it up to date. It is wrong for calls that describe a moment, and quite a few of those are unannotated too.

The ones I mean are showPassingOfferErrorDialog, showLanguagePicker, openDetails, openImportCompany, startSortResultDialog, startFilterRenameDialog, openUserInfoDialog and showOfferPassingDialog. Each puts something in front of the user or sends them elsewhere. Once the user has closed the dialog or come back from the other screen, the call is finished business, but the stored command does not know that. It stays in the view state and runs again for the next view created, for instance after a rotation.

Take openDetails("c1", "o1") with a view attached. Today the view opens the details and the command stays stored. The user returns, turns the device, and a new view attaches: the command is applied to it and the details open a second time with the same "c1" and "o1". Nothing in the interface lets the presenter say that the call has been used up. With the new behaviour the command is dropped from the stored state as soon as it has been applied, so the new view receives no openDetails at all.

The tempting answer is SkipStrategy, which the interface already uses for calls such as showNotificationOffInfoDialog and openChatDetails. It does stop the repetition, but it also throws away anything issued while no view is attached. The eight calls do not have that weakness today: since they are stored, one issued while the screen is in the background is delivered on return. The presenter probably makes some of them after a background response, so switching to SkipStrategy would trade a repeated dialog for one that silently never appears.

Moxy also has a one-execution strategy, which stores a command, runs it and forgets it. That is close, but it only adds. If the same dialog is requested twice while nothing is attached, both requests are kept and the returning view gets two dialogs on top of each other. Today's AddToEndSingleStrategy keeps only the latest call of each method, and the comment on showOfferPassingDialog says as much when it speaks of being replayed with its latest arguments. I want to keep that property while dropping the endless replay.

So I write a small strategy that combines the two, ShowOnceStrategy. Before a command is applied, it removes any stored command of the same class and adds the incoming one at the end. After the command has been applied, it removes it. Matching on the class works because the generated state class has one command class per method, which is also how the single variant tells commands apart. A waiting language picker therefore never pushes out a waiting sort dialog; both are delivered, in the order in which they were last requested.

The waiting case, with values: no view is attached and the presenter calls showLanguagePicker(languages, 0) and then showLanguagePicker(languages, 1). Today the second replaces the first, the next view opens the picker at index 1, and every view created after that opens it at index 1 again. Under ShowOnceStrategy the second still replaces the first and the next view still opens at index 1, but the command is then gone and later views open no picker. The first delivery is the same; only the repeats disappear.

The waiting depends on when Moxy calls the two halves of a strategy. The first runs whenever the presenter makes the call, with or without a view. The second runs only after the command has been applied, either directly to the attached views or during restoration when a view attaches. If nothing is attached, the removal does not happen and the command stays where it is. Several views attached at once all receive the call before it is forgotten, so that case needs nothing special.

There is one cost. If one of these dialogs is open at the moment the view is recreated, today's replay brings it back, and after this change the replay does not. Where the dialogs are dialog fragments, the platform restores them and the replay was in fact producing a duplicate. Where they are plain dialogs, an open one closes on rotation. Which of the two applies has to be checked in the implementing screen. I accept the cost, because a dialog the user has to reopen is milder than one that keeps returning after being dismissed, and the view state cannot tell an open dialog from a closed one.

I leave the state-like neighbours alone. showOffersSize, setEmptyView and hideOffer carry no user prompt, and their replay is a different question. I also leave the SkipStrategy calls as they are. Letting them wait for a view would be a change of behaviour in the other direction, and some of them may be skipped on purpose because a late delivery would be stale.

The strategy goes inside the interface, next to the constants, because this screen is the only place I have a need for it. A class nested in an interface is implicitly public and static and has a default constructor, which suits the way Moxy creates strategies by reflection. If the release build shrinks code, the keep rules should be checked to confirm that this constructor survives. No method signature changes and no abstract method is added, so implementing screens and the presenter compile as before. Only the generated state class picks up the different strategy.

Two comments become false and need to follow. The header divides the methods into skipped and replayed ones, so it has to mention the third group. The comment on showOfferPassingDialog says it is unannotated and replayed, which must now say that the latest undelivered call is kept and shown once. I use an iterator for the removal rather than removeIf, since that collection method is missing on older Android versions and the loop is short.

A test should work against the generated state class with a recording view. With a view attached, calling openDetails and then attaching a second, new view must give one call on the first and none on the second. With no view attached, two calls of showLanguagePicker with indexes 0 and 1 must give the first view exactly one call, with index 1, and a later view none. Two different prompts requested while detached must both arrive. Finally, setEmptyView must still reach every new view, which guards against the annotation being spread too widely.

@@ -2,11 +2,15 @@
  * Declares the calls a presenter can make on the offer search result screen, each a void method
  * with no reply. Methods marked with SkipStrategy reach only views attached at the time of the
  * call; the unannotated ones end up with AddToEndSingleStrategy in the generated state class and
- * are replayed to views that attach later. It also defines shared status constants.
+ * are replayed to views that attach later. Methods marked with ShowOnceStrategy wait for a view
+ * when none is attached and are forgotten as soon as they have run. It also defines that strategy
+ * and shared status constants.
  */
 package lt.dormelix.ui.view;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import lt.dormelix.api.data.OfferSearch;
 import lt.dormelix.entities.Filter;
@@ -15,7 +19,10 @@
 import lt.dormelix.entities.holders.OfferDataHolder;
 import lt.dormelix.ui.view.fragments_views.FragmentBaseView;
 
+import moxy.MvpView;
+import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 import moxy.viewstate.strategy.StateStrategyType;
 
 public interface OfferSearchResultView extends FragmentBaseView {
@@ -32,6 +39,39 @@
      * An int, unlike the string statuses above, so it is compared by value with ==.
      */
     int STATUS_DELETE = 2;
+
+    /**
+     * For dialogs and navigation that belong to one moment rather than to the state of the screen.
+     * A call made while no view is attached waits for the next view, and only the latest call of
+     * each method is kept. Once a call has run it is not repeated for views that attach later.
+     */
+    class ShowOnceStrategy implements StateStrategy {
+
+        /**
+         * The generated state class has one command class per method, so comparing classes replaces
+         * an undelivered call of the same method and leaves the other methods alone.
+         */
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        /**
+         * Called only after the command has reached a view, so an undelivered one stays stored.
+         */
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 
     void setupFilterBottomMenu();
 
@@ -59,6 +99,10 @@
 
     void showOffersSize(String sizeText);
 
+    /**
+     * ShowOnceStrategy: a dismissed error does not come back when the view is recreated.
+     */
+    @StateStrategyType(ShowOnceStrategy.class)
     void showPassingOfferErrorDialog();
 
     void setEmptyView(boolean visibility);
@@ -100,16 +144,26 @@
 
     void hideOffer(Offer offer, int pos);
 
+    @StateStrategyType(ShowOnceStrategy.class)
     void showLanguagePicker(ArrayList<String> languagesString, int index);
 
+    /**
+     * ShowOnceStrategy rather than SkipStrategy: a request made while no view is attached is still
+     * carried out when one attaches, but returning from the details does not open them again.
+     */
+    @StateStrategyType(ShowOnceStrategy.class)
     void openDetails(String chat, String offer);
 
+    @StateStrategyType(ShowOnceStrategy.class)
     void openImportCompany(String url, String companyName);
 
+    @StateStrategyType(ShowOnceStrategy.class)
     void startSortResultDialog(OfferSearch.Sort sort);
 
+    @StateStrategyType(ShowOnceStrategy.class)
     void startFilterRenameDialog(String title, String text, String hint);
 
+    @StateStrategyType(ShowOnceStrategy.class)
     void openUserInfoDialog(ImportUser user);
 
     @StateStrategyType(SkipStrategy.class)
@@ -125,8 +179,10 @@
     void openChatDetails(String chat, String offer);
 
     /**
-     * Unannotated, so it is queued and replayed with its latest arguments.
+     * ShowOnceStrategy: while no view is attached the call waits with its latest arguments, and it
+     * is not replayed after it has been shown.
      */
+    @StateStrategyType(ShowOnceStrategy.class)
     void showOfferPassingDialog(boolean fromPlaceOfLoading, boolean toPlaceOfLoading,
                                 boolean passingOffer, int etMinimumDistance);
 }
